When the update job is stopped by WorkManager or cancelled by its caller, the file transfer it started carries on by itself, writing to the save path with nobody waiting for it. A second run of the same job can then collide with that leftover transfer. Stopping the work should stop the transfer too. The job should also finish as soon as the download reports its outcome, instead of up to a second later. Progress updates should belong to the job, so that none is still pending once the result is returned. Result data, progress values and error texts stay the same.

The worker starts a FileDownloader task and then sits in a loop: while `resultStatus` is -1 it calls `delay(1000)` and looks again. The listener callbacks write `resultStatus` and `errMsg`, and the loop turns them into a `Result`. That works when the download runs to its end undisturbed. The trouble is that nothing ties the FileDownloader task, or the progress updates, to the lifetime of the coroutine that waits for them.

The most serious gap is cancellation. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine running `doWork`. The `delay` call then throws `CancellationException` and `doWork` ends. The task was started with a bare `.start()` and no reference to it was kept, so nobody can stop it. FileDownloader keeps fetching to `savePath`, and the callbacks go on writing variables that no code reads any more.

This has a consequence beyond wasted traffic. WorkManager may run stopped work again, for example after a constraint was lost and regained, and the new run asks for the same URL and path. FileDownloader uses its `warn` callback to say that an identical task is already active. This worker treats a warning as a failure with the text "download warn". So a leftover transfer can make the next, perfectly valid run fail. The fix belongs at the point where the first transfer is abandoned, not in how warnings are read.

The progress updates have a similar ownership problem. They are launched in `scope`, which has its own `SupervisorJob` and is never cancelled. WorkManager requires progress updates to complete before the worker returns its result, and nothing here waits for those launches. An exception thrown by `setProgress` in that scope would also reach no handler of ours, which on Android normally means a crash.

The third weakness is the polling itself. `resultStatus` and `errMsg` are plain captured variables, probably written on the main thread by FileDownloader and read on a worker thread, with no synchronisation between the two. The one-second tick also delays every outcome. If the error callback fires 10.2 seconds after the start, the loop notices it at about 11 seconds.

I replace the two variables with one `CompletableDeferred<Result>` called `outcome`. Each terminal callback completes it with a finished `Result`, and the worker suspends in `outcome.await()`. Completion is thread-safe and publishes the status and its data together, so a reader can never see one without the other. In the 10.2-second example, the worker resumes as soon as the callback has run, without waiting for a tick.

The waiting code moves into a private `download` function whose body is a `coroutineScope`. The progress callback can then call `launch` on that scope, which makes every `setProgress` call a child of the job. `coroutineScope` returns only when its children are done, so the result cannot overtake a progress update. If the work is cancelled, pending updates are cancelled as well, and a late callback that tries to launch simply gets a cancelled coroutine.

For stopping the transfer I keep the task in `downloadTask` and catch `CancellationException` around the await. The handler calls `downloadTask.pause()` and rethrows, so WorkManager still sees an ordinary cancellation. Overriding `onStopped` would be the obvious alternative, but `CoroutineWorker` declares that method final. A check of `isStopped` inside the old loop would not help either, because the cancelled `delay` throws before the loop gets to look at anything.

I also considered a `callbackFlow` with the callbacks as events and the pause in `awaitClose`. It would express the same lifetime, but the listener has a single terminal value and a side channel for progress, so a deferred plus `launch` fits with far less restructuring. It also avoids depending on channel functions whose names differ between versions of the coroutines library.

Pausing the task probably makes FileDownloader deliver the `paused` callback afterwards. That callback completes `outcome` with the "download paused" failure, but by then the await has already thrown, so the value goes nowhere. A pause that comes from elsewhere while the worker is still waiting behaves as it does today: the work fails with "download paused". If cancellation arrives just as the download finishes, pausing a finished task should be harmless. If the work is already cancelled when the task starts, the await throws and the task is paused straight away.

Two differences deserve attention. The first completed outcome now wins, whereas two callbacks within the same second used to leave the later one in place; a task normally has a single terminal event, so I expect no visible effect. Also, an exception from `setProgress` now cancels the scope, pauses the transfer and makes `doWork` throw, where it previously escaped into the detached scope. WorkManager treats a throwing worker as failed, which is a better end than an uncaught exception. The progress launches are separate coroutines, so their order is not formally guaranteed, but that was already so, and callbacks are at least 1000 ms apart.

Two inputs show what changes and what does not. With a `realTotal` of 50,000 and `soFarBytes` of 1,250,000, the published percentage is 25 both before and after. If the work is stopped at that moment, the present code lets the task fetch the rest of the file and set `resultStatus` to 0 for nobody. The new code pauses the task at roughly 25 percent. For an error whose exception has no message, both give a failure carrying "download err".

The view model that uses this worker reads `KEY_PROGRESS` while the work is running and `KEY_ERROR_MSG` from the output of failed work, so those keys and their value types have to hold. Four failures now share the same output shape, so I build them in one small `failure` helper that puts the text under `KEY_ERROR_MSG`. Success still carries `savePath` under `KEY_SAVE_PATH`, and an empty input still fails with "url or path is empty" before any task is created. The comments that describe polling and the shared status also need to change, since they would otherwise be false.

A test should first pin down cancellation: start the worker against a slow local server, cancel the work once progress has appeared, and check that the server stops being read and that an immediate second run succeeds without "download warn". A second test should check that a failing download yields failure data with the exception's message, and that a successful one returns the save path. A third should check that no progress update is still running when the result arrives. Cancelling just before completion is worth repeating a number of times, because that is where the two signals meet.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL to a local path as a one-time WorkManager job, using FileDownloader,
  * and returns the outcome as the work result. createResult packs the URL and path into the input
- * data, and doWork reads them and starts the download. doWork then polls once a second until a
- * listener callback sets the shared resultStatus, with errMsg holding the reason for a failure.
+ * data, and doWork reads them and starts the download. doWork then suspends until a listener
+ * callback delivers the result, which holds the reason for a failure under KEY_ERROR_MSG. When the
+ * work is stopped, the running download is paused with it, so no transfer outlives the job.
  * Progress is published as an integer percentage under KEY_PROGRESS.
  */
 package com.brireria.cloudphonenet
@@ -12,65 +13,67 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.server.AppLogger
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.blankj.utilcode.util.AppUtils
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.Dispatchers
 
 class UpdateWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
-     * A separate IO scope, so the non-suspending progress callback can launch the suspending
-     * setProgress call.
+     * Checks the inputs and hands them to download, whose result is the result of the work.
      */
-    private val scope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO + SupervisorJob())
-    }
     override suspend fun doWork(): Result {
         val downloadUrl = inputData.getString(KEY_DOWNLOAD_URL)
         val savePath = inputData.getString(KEY_SAVE_PATH)
         // Both inputs are required, and an empty string counts as missing, so the job fails
         // without starting a download.
         if (downloadUrl.isNullOrEmpty() || savePath.isNullOrEmpty()) {
-            return Result.failure(workDataOf(KEY_ERROR_MSG to "url or path is empty"))
+            return failure("url or path is empty")
         }
+        return download(downloadUrl, savePath)
+    }
 
-        // -1 while downloading, 0 when completed, 1 on error, pause or warning
-        var resultStatus = -1
-        var errMsg = ""
+    /**
+     * Runs the download for as long as the calling coroutine is active and returns its outcome.
+     * Progress updates are children of this scope, so all of them have finished before the result
+     * is returned. Cancelling the caller pauses the download.
+     */
+    private suspend fun download(downloadUrl: String, savePath: String): Result = coroutineScope {
+        // Completed by the first callback that ends the download: completed, error, paused or warn.
+        // Later calls to complete are ignored.
+        val outcome = CompletableDeferred<Result>()
         // The progress callback fires at most every 1000 ms, and setForceReDownload fetches the
         // file again even if it already exists at savePath.
-        FileDownloader.getImpl().create(downloadUrl).setPath(savePath).setCallbackProgressMinInterval(1000).setForceReDownload(true)
+        val downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(savePath).setCallbackProgressMinInterval(1000).setForceReDownload(true)
             .setListener(object : SampleDownloadListener() {
                 override fun completed(task: BaseDownloadTask?) {
                     super.completed(task)
                     AppLogger.d(msg = "下载完成")
-                    resultStatus = 0
+                    // On success the output data carries savePath under KEY_SAVE_PATH.
+                    outcome.complete(Result.success(workDataOf(KEY_SAVE_PATH to savePath)))
                 }
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     super.error(task, e)
                     AppLogger.d(msg = "下载失败")
                     // A null exception or message falls back to a fixed text.
-                    errMsg = e?.message ?: "download err"
-                    resultStatus = 1
+                    outcome.complete(failure(e?.message ?: "download err"))
                 }
-                // A pause ends the polling loop as a failure, so the worker does not keep waiting
-                // on a stopped task.
+                // A pause ends the wait as a failure, so the worker does not stay suspended on a
+                // stopped task. If the pause comes from cancelling the work, the wait is already
+                // over and this outcome is not read.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     super.paused(task, soFarBytes, totalBytes)
-                    errMsg = "download paused"
-                    resultStatus = 1
+                    outcome.complete(failure("download paused"))
                 }
                 // A warning is also treated as a failure and ends the wait.
                 override fun warn(task: BaseDownloadTask?) {
                     super.warn(task)
-                    errMsg = "download warn"
-                    resultStatus = 1
+                    outcome.complete(failure("download warn"))
                 }
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
@@ -82,24 +85,31 @@
                     // truncates.
                     if (realTotal <= 0) return
                     AppLogger.d(msg = "下载进度: ${soFarBytes / realTotal}")
-                    scope.launch {
+                    // Launched in the surrounding coroutineScope, because this callback cannot
+                    // suspend and the update must not outlive the job.
+                    launch {
                         setProgress(workDataOf(KEY_PROGRESS to soFarBytes / realTotal))
                     }
                 }
             }).setAutoRetryTimes(3).setTag(AppUtils.getAppVersionName()).addHeader("Cache-Control", "no-cache")
-            .start()
-        // wait until a download callback reports the outcome
-        while (resultStatus == -1) {
-            // Only the listener callbacks change resultStatus, so this loop is the worker's only
-            // wait for the download.
-            delay(1000)
+        downloadTask.start()
+        try {
+            // Only the listener callbacks complete outcome, so this is the worker's only wait for
+            // the download.
+            outcome.await()
+        } catch (e: CancellationException) {
+            // FileDownloader knows nothing about the coroutine, so the transfer has to be stopped
+            // here. Otherwise it would keep writing to savePath and get in the way of a later run.
+            downloadTask.pause()
+            throw e
         }
-        // On success the output data carries savePath under KEY_SAVE_PATH.
-        return if (resultStatus == 0) {
-            Result.success(workDataOf(KEY_SAVE_PATH to savePath))
-        } else {
-            Result.failure(workDataOf(KEY_ERROR_MSG to errMsg))
-        }
+    }
+
+    /**
+     * A failed work result whose output data carries the reason under KEY_ERROR_MSG.
+     */
+    private fun failure(message: String): Result {
+        return Result.failure(workDataOf(KEY_ERROR_MSG to message))
     }
 
     /**
